The push tests repeat themselves in ways that make them easy to get wrong. Each test that sends a second push has to remember to clear the shared broadcasts list first, or the exactly-one check fails. The "no broadcast was sent" check is spelled out inline. The full set of payload checks exists only for a received push, so an opened notification is checked for its title and button count alone. The tests should share these steps, and a received push and an opened one should be held to the same full payload check.

The helper readBroadcast idles the main looper, asserts that the broadcasts list holds exactly one intent, and wraps the first element in a BSOneSignalPush. It leaves that intent in the list. Any test that fires a second push therefore needs a broadcasts.clear() in between. Without it, the second readBroadcast sees two entries and fails on the size check. Two tests carry that clear call today, and the header comment explains the rule. It is bookkeeping each new test has to repeat, and forgetting it gives a confusing failure far from its cause.

The simplest fix is to have readBroadcast consume what it reads. After the size check it can take the intent out with broadcasts.remove(0), so the list is empty whenever a read succeeds. Both clear calls go away. The header comment, which now says the list is cleared before a second push, has to describe the new behaviour instead.

I could instead clear the list in a fresh @Before, or inside readBroadcast after reading. The first does nothing for a second push in the same test. Clearing after the read is the same as removing, but remove(0) states plainly that this one intent was handled.

The negative case is the second duplication. The silent-push test idles the looper and asserts the list is empty, with a comment explaining why the idle matters. That pair belongs in a helper next to readBroadcast, and the comment becomes its javadoc so the reason stays with the code. The wrapping step is also written out twice: once in readBroadcast and once at the end of fieldsLeftOut, which builds a BSOneSignalPush from a bare intent. A small static wrap(Intent) serves both.

The larger repetition is in the payload checks. The silent-push test checks every field fullPayload sets: notification id "n-1", title "Sale", body "Half price today", additional data with "item" = "shoes", the launch URL, lock-screen visibility 1, and two buttons, the second being "no"/"Later"/"ic_later". The open test builds its result from notification(true, fullPayload()), but checks only getTitle and the button count of 2. I am moving the full set into assertFullPayload(BSOneSignalPush) and calling it from both tests. The silent test keeps every check it had. The open test gains the id, body, data, URL, visibility and button-order checks. The open broadcast is probably built from the payload by the same code as the background one, and this shared check pins that down, so a field dropped from only one path would show up.

assertFullPayload builds a JSONObject from a string, which can throw a checked JSONException. The silent test already declares throws Exception. The open test does not, so its signature gains the same clause. Both the helper and the test method declare it the way the existing test does.

Take the silent test as an example. Today it reads the background push, clears the list, fires the shown push, idles, and checks emptiness. After the change, readBroadcast leaves the list at size 0, the shown push is fired, and assertNoBroadcast idles and finds the list still empty. The outcome is the same, with no manual clear. In the open test, the ActionTaken result with "yes" still gives action ACTION_NOTIFICATION_OPEN and selected id "yes", and all fields now match fullPayload. The list is then empty, so the Opened result with a null actionID is read as the single broadcast and still gives DEFAULT_ACTION_SELECTED.

The end of fieldsLeftOut keeps its meaning: an intent with only ACTION_BACKGROUND_DATA and no extras must still report that action, now via wrap. No assertion is dropped or loosened. Every value checked before is still checked, and the opened notification is checked more strictly. The production class and the receiver registration stay as they are.

@@ -2,10 +2,10 @@
  * Tests, under Robolectric, how pushes handed to the OneSignal stub come back to the app as
  * broadcasts that BSOneSignalPush reads. Each test fires OneSignal.notificationReceived or
  * notificationOpened. readBroadcast then runs the main looper, checks that exactly one intent
- * reached the receiver registered in registerAppReceiver, and wraps it in a BSOneSignalPush. The
- * broadcasts list is shared between that receiver and the test, so it is cleared before a second
- * push in the same test. An unshown push is expected as a background-data broadcast, a shown one
- * only as a log line, and an open as a broadcast with the selected id.
+ * reached the receiver registered in registerAppReceiver, takes it out of the shared broadcasts
+ * list and wraps it in a BSOneSignalPush, so a second push in the same test starts from an empty
+ * list. An unshown push is expected as a background-data broadcast, a shown one only as a log
+ * line, and an open as a broadcast with the selected id.
  */
 package ir.talsazo.libs.onesignal;
 
@@ -80,6 +80,84 @@
 
 		assertEquals(BSOneSignalPush.ACTION_BACKGROUND_DATA, push.getAction());
 		assertEquals(BSOneSignalPush.DEFAULT_ACTION_SELECTED, push.getActionSelectedId());
+		assertFullPayload(push);
+
+		BSOneSignal.Debug = true;
+		// The shown push gives no broadcast to read, so its only sign is what BA.Log writes to
+		// standard output while Debug is on.
+		String log = BSOneSignalTest.log(() -> OneSignal.notificationReceived(notification(true, fullPayload())));
+		assertNoBroadcast();
+		assertTrue(log.contains("Push Received"));
+	}
+
+	@Test
+	public void tapOnButtonOrNotificationIsBroadcastWithTheSelectedId() throws Exception {
+		// ActionTaken with "yes" stands for a tap on the "yes" button, whose id should come back
+		// as the selected id.
+		OneSignal.notificationOpened(openResult(OSNotificationAction.ActionType.ActionTaken, "yes"));
+		BSOneSignalPush push = readBroadcast();
+		assertEquals(BSOneSignalPush.ACTION_NOTIFICATION_OPEN, push.getAction());
+		assertEquals("yes", push.getActionSelectedId());
+		// The opened notification carries fullPayload, so every field should come through as it
+		// does for a received push.
+		assertFullPayload(push);
+
+		// A tap on the notification body carries a null actionID, which should read back as
+		// DEFAULT_ACTION_SELECTED.
+		OneSignal.notificationOpened(openResult(OSNotificationAction.ActionType.Opened, null));
+		assertEquals(BSOneSignalPush.DEFAULT_ACTION_SELECTED, readBroadcast().getActionSelectedId());
+	}
+
+	@Test
+	public void fieldsLeftOutReadAsDefaults() {
+		// Every field but body stays null, which in this payload means left out of the push.
+		OSNotificationPayload payload = new OSNotificationPayload();
+		payload.body = "Only a body";
+		OneSignal.notificationReceived(notification(false, payload));
+		BSOneSignalPush push = readBroadcast();
+
+		assertEquals("Only a body", push.getContent());
+		assertEquals("", push.getTitle());
+		assertEquals("", push.getAdditionalData());
+		// A missing lock-screen visibility reads as -2, title and additional data as empty
+		// strings, and the buttons as an empty list.
+		assertEquals(-2, push.getLockScreenVisibility());
+		assertEquals(0, push.getActionButtons().getSize());
+
+		// An intent with no extras at all must still give its action.
+		assertEquals(BSOneSignalPush.ACTION_BACKGROUND_DATA,
+				wrap(new Intent(BSOneSignalPush.ACTION_BACKGROUND_DATA)).getAction());
+	}
+
+	/**
+	 * Fails unless exactly one broadcast arrived, then takes it out of the list and reads it, so
+	 * the next push in the same test starts from an empty list.
+	 */
+	private BSOneSignalPush readBroadcast() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, broadcasts.size());
+		return wrap(broadcasts.remove(0));
+	}
+
+	/**
+	 * Runs any queued broadcast first, so an empty list means none was sent, not that one was still
+	 * waiting.
+	 */
+	private void assertNoBroadcast() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(broadcasts.isEmpty());
+	}
+
+	private static BSOneSignalPush wrap(Intent intent) {
+		BSOneSignalPush push = new BSOneSignalPush();
+		push.Initialize(intent);
+		return push;
+	}
+
+	/**
+	 * Checks every field that fullPayload sets, whichever broadcast carried it.
+	 */
+	private static void assertFullPayload(BSOneSignalPush push) throws Exception {
 		assertEquals("n-1", push.getNotificationID());
 		assertEquals("Sale", push.getTitle());
 		assertEquals("Half price today", push.getContent());
@@ -92,68 +170,6 @@
 		assertEquals("no", second.getId());
 		assertEquals("Later", second.getText());
 		assertEquals("ic_later", second.getIcon());
-
-		broadcasts.clear();
-		BSOneSignal.Debug = true;
-		// The shown push gives no broadcast to read, so its only sign is what BA.Log writes to
-		// standard output while Debug is on.
-		String log = BSOneSignalTest.log(() -> OneSignal.notificationReceived(notification(true, fullPayload())));
-		// Runs any queued broadcast first, so an empty list means none was sent, not that one was
-		// still waiting.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(broadcasts.isEmpty());
-		assertTrue(log.contains("Push Received"));
-	}
-
-	@Test
-	public void tapOnButtonOrNotificationIsBroadcastWithTheSelectedId() {
-		// ActionTaken with "yes" stands for a tap on the "yes" button, whose id should come back
-		// as the selected id.
-		OneSignal.notificationOpened(openResult(OSNotificationAction.ActionType.ActionTaken, "yes"));
-		BSOneSignalPush push = readBroadcast();
-		assertEquals(BSOneSignalPush.ACTION_NOTIFICATION_OPEN, push.getAction());
-		assertEquals("yes", push.getActionSelectedId());
-		assertEquals("Sale", push.getTitle());
-		assertEquals(2, push.getActionButtons().getSize());
-
-		broadcasts.clear();
-		// A tap on the notification body carries a null actionID, which should read back as
-		// DEFAULT_ACTION_SELECTED.
-		OneSignal.notificationOpened(openResult(OSNotificationAction.ActionType.Opened, null));
-		assertEquals(BSOneSignalPush.DEFAULT_ACTION_SELECTED, readBroadcast().getActionSelectedId());
-	}
-
-	@Test
-	public void fieldsLeftOutReadAsDefaults() {
-		// Every field but body stays null, which in this payload means left out of the push.
-		OSNotificationPayload payload = new OSNotificationPayload();
-		payload.body = "Only a body";
-		OneSignal.notificationReceived(notification(false, payload));
-		BSOneSignalPush push = readBroadcast();
-
-		assertEquals("Only a body", push.getContent());
-		assertEquals("", push.getTitle());
-		assertEquals("", push.getAdditionalData());
-		// A missing lock-screen visibility reads as -2, title and additional data as empty
-		// strings, and the buttons as an empty list.
-		assertEquals(-2, push.getLockScreenVisibility());
-		assertEquals(0, push.getActionButtons().getSize());
-
-		// An intent with no extras at all must still give its action.
-		push = new BSOneSignalPush();
-		push.Initialize(new Intent(BSOneSignalPush.ACTION_BACKGROUND_DATA));
-		assertEquals(BSOneSignalPush.ACTION_BACKGROUND_DATA, push.getAction());
-	}
-
-	/**
-	 * Fails unless exactly one broadcast arrived, then reads the first.
-	 */
-	private BSOneSignalPush readBroadcast() {
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, broadcasts.size());
-		BSOneSignalPush push = new BSOneSignalPush();
-		push.Initialize(broadcasts.get(0));
-		return push;
 	}
 
 	/**
